When a new diva file is requested while another is still being unpacked, the old extraction is cancelled, but its listener keeps working. It can still draw a stale preview, report progress and, on finish, bind its own directory and clear the pending marker that belongs to the newer request. The same can happen after destroy, or after a caller binds a directory directly.

Only the newest load request should ever reach the screen or the LoadListener. Asking for the same file with a different target directory should really extract there. Hosts should be able to stop a pending extraction with cancelLoad and query progress with getLoadState.

Today each setDataSource call that starts a task cancels the previous ExtractorTask through ExtractTaskManager and then commits a fresh one, registering a new ExtractListenerImpl. That listener only holds the view through a WeakReference. It has no idea which task it belongs to. onExtract draws a preview whenever hasFrameDrew is false and posts onLoadProgress. onFinish sets diva.mPendingRawFile to null and calls setDataSourceDir with the task's directory. None of that asks whether the task is still the one the view cares about.

Cancelling is probably not instantaneous. A task that is already unpacking most likely finishes its current frame, and may finish entirely, before the cancel flag is noticed. Take two quick requests, setDataSource(a) and then setDataSource(b). Under the present code A's late onExtract can draw A's frame as the preview, because hasFrameDrew is still false, and its progress reaches onLoadProgress mixed with B's.

A's onFinish is worse. It nulls mPendingRawFile, which at that moment names b, so a repeated setDataSource(b) starts a second extraction of the same file. It then binds A's directory, fires onLoadSuccess, registers the motion consumer and rescales mLastDrawFrameIdx against A's frame count. When B finishes, everything is rebound and rescaled again. With A at 36 frames, B at 72 and the user at index 10, the index goes 10, then stays 10 while A binds its 36 frames, then becomes 20 for B. If A had 18 frames it would first drop to 5 and then come back as 20. The listener sees two successes for one request.

destroy has the same hole. It cancels mExtractTask and clears the marker, but a task that completes afterwards still calls setDataSourceDir on a destroyed view. That re-registers the consumer with MotionMsgProducer even though destroy just removed it.

The fix is to make the view own a single current session and have every callback prove it belongs to that session. I give ExtractListenerImpl the ExtractorTask it was created for, and the view gets a private isCurrentTask check that compares by identity against mExtractTask. I make mExtractTask volatile because onExtract, probably on the extractor's worker thread, reads it.

onExtract returns at once for a foreign task. Its posted progress runnable checks again when it runs, so progress queued just before a cancel is not delivered either. The listener keeps the task strongly while the task keeps the listener. That cycle holds no view, so the weak reference still does its job.

The remaining race is between onFinish and a new setDataSource. A check on the worker thread followed by clearing mExtractTask and binding could interleave with the UI thread installing a newer task. Locking could solve that, but the bind itself calls updateDataSourceDir and posts callbacks, and I do not want that under a lock. The code already has a better tool: mUIHandler, the thread on which the view is built and on which setDataSource is normally called.

So onFinish now posts a runnable. It checks isCurrentTask, clears mExtractTask and mPendingRawFile, and calls setDataSourceDir, all on that thread. Session changes then happen on one thread and cannot interleave. A side benefit is that destroy's removeCallbacksAndMessages drops a finish that was queued but has not run. The cost is that the bind runs on the handler thread instead of the worker. updateDataSourceDir is probably a directory listing, which should be cheap there.

I still route the finish through the public setDataSourceDir rather than a new private bind. A subclass such as UrlGLDivaView probably relies on the existing entry points, and I do not want a finishing extraction to bypass an override.

Cancellation gets one home, a public cancelLoad. It takes the current task, clears mExtractTask and mPendingRawFile, and calls cancelTask. It leaves the bound data source and the motion registration alone, so a host can stop unpacking without tearing the view down. destroy now calls cancelLoad instead of its own inline block, and still removes callbacks and the motion listener first. setDataSource calls it before starting a task, which replaces the previous bare cancel. setDataSourceDir calls it first too, so a directory the caller binds directly cannot later be overwritten by an extraction still in flight. When the finish runnable reaches setDataSourceDir, it has already cleared mExtractTask, so that cancelLoad is a no-op and a task never cancels itself.

For queries I add a public LoadState enum with IDLE, EXTRACTING, LOADED and ERROR, stored in a volatile field and read through getLoadState. A successful setDataSource sets EXTRACTING. A good directory bind sets LOADED, right after the consumer is registered and before onLoadSuccess is posted. Both failure paths set ERROR. cancelLoad falls back to LOADED when mBitmapDataSource exists and to IDLE otherwise, because a cancelled extraction leaves whatever was bound earlier on screen.

I considered an int constant instead of an enum. The file has no such constants, and an enum reads better for callers.

Two validation paths change deliberately. An unreadable file in setDataSource now cancels the pending extraction before reporting onLoadError, as a bad directory in setDataSourceDir does. Without that, the state would say ERROR and then an older task would flip it to LOADED, with a success the caller no longer expects. Both errors keep their delivery: setDataSource still calls onLoadError synchronously, and setDataSourceDir still posts it.

The dedupe in setDataSource is also wrong today. It compares only the packed file, yet it has already overwritten mDivaRootDir. A second request for the same file with another targetDir returns early, the file is extracted into the old root, and the new one is silently ignored. I now resolve the root into a local first, treat a request as a repeat only when both the file and the root match by compareTo, and assign mDivaRootDir only when a task really starts. That way the field always names the root of the active task. Two examples: setDataSource(f, x) followed by setDataSource(f, y) while pending used to extract into x only; now it cancels and extracts into y. setDataSource(f, null) twice still starts a single task, as before.

Several comments stop being true and need updating: the class header, the mPendingRawFile description, destroy's doc and the LoadListener doc. They should say that callbacks from superseded tasks are never delivered.

Tests should cover the following. Two back-to-back requests where the first task's onExtract and onFinish fire after the second is committed must produce no draw, no progress, no bind and exactly one onLoadSuccess. A finish arriving after destroy binds nothing. Calling setDataSourceDir while extracting cancels the task and leaves its late finish inert. A repeat request with a different root restarts. getLoadState follows IDLE to EXTRACTING to LOADED, and after cancelLoad with nothing bound it returns to IDLE.

@@ -1,8 +1,10 @@
 /*
  * Plays a sequence of frames unpacked from a packed file on a GL image view, choosing which frame
  * to show from motion messages and optional touch gestures. setDataSource(File, File) hands an
- * ExtractorTask to the shared ExtractTaskManager. Its listener draws an early frame as a preview,
- * reports progress, and on finish calls setDataSourceDir. That method points a BitmapDataSource at
+ * ExtractorTask to the shared ExtractTaskManager. Only the newest task counts: its listener draws an
+ * early frame as a preview, reports progress, and on finish goes back to the view's handler and
+ * calls setDataSourceDir, while callbacks from cancelled or superseded tasks are dropped.
+ * getLoadState tells where the latest request stands. setDataSourceDir points a BitmapDataSource at
  * the unpacked directory, rescales the current frame index and registers a MotionMsgConsumer with
  * the motion producer; the consumer then calls draw with the frames it picks. The view sends
  * callbacks to LoadListener and DrawListener through a Handler made in init, and destroy undoes
@@ -49,13 +51,22 @@
     private Context mContext;
     private File mDivaRootDir;
     /**
-     * Packed file whose extraction is in flight; a repeat setDataSource for the same path returns
-     * early while this is set, and onFinish and destroy clear it.
+     * Packed file whose extraction is in flight; a repeat setDataSource for the same path and the
+     * same extraction root returns early while this is set. The finishing bind, cancelLoad and
+     * destroy clear it.
      */
     private volatile File mPendingRawFile;
     private Handler mUIHandler;
     private boolean mCanceled;
-    private ExtractorTask mExtractTask;
+    /**
+     * Task of the current load session. Callbacks from any other task are ignored, so a cancelled
+     * or superseded extraction can neither draw, report progress nor bind its directory.
+     */
+    private volatile ExtractorTask mExtractTask;
+    /**
+     * Where the most recent load request stands, see getLoadState.
+     */
+    private volatile LoadState mLoadState = LoadState.IDLE;
     private double mRotateRangeRadian = PlayerConfig.DEFAULT_ROTATE_RANGE_RADIAN;
     /**
      * When true, setDataSourceDir scales the current index by the ratio of new to old frame count
@@ -119,9 +130,10 @@
     }
 
     /**
-     * Drops every posted callback, unregisters motion input and cancels extraction. Clearing
-     * mPendingRawFile lets a later setDataSource with the same file start a new task. The consumer
-     * itself is kept, so onAttachedToWindow can register it again.
+     * Drops every posted callback, including a finished extraction waiting to bind, unregisters
+     * motion input and cancels extraction through cancelLoad, which clears mPendingRawFile so a
+     * later setDataSource with the same file starts a new task. The consumer itself is kept, so
+     * onAttachedToWindow can register it again.
      */
     public void destroy() {
         Log.i("DIVA_PLAYER", "[GLDivaView] destroy called.");
@@ -131,12 +143,35 @@
         if (mMotionMsgConsumer != null) {
             MotionMsgProducer.getMotionMsgProvider(getContext()).removeMotionListener(mMotionMsgConsumer);
         }
-        if (mExtractTask != null) {
-            ExtractTaskManager.getInstance().cancelTask(mExtractTask);
-            mExtractTask = null;
-            mPendingRawFile = null;
-        }
+        cancelLoad();
         hasFrameDrew.set(false);
+    }
+
+    /**
+     * Stops the extraction in flight, if any, without touching the bound data source or the motion
+     * registration. Whatever the cancelled task still delivers is ignored. The load state falls
+     * back to LOADED when a data source was bound before, otherwise to IDLE.
+     */
+    public void cancelLoad() {
+        ExtractorTask task = mExtractTask;
+        if (task == null) {
+            return;
+        }
+        mExtractTask = null;
+        mPendingRawFile = null;
+        ExtractTaskManager.getInstance().cancelTask(task);
+        mLoadState = mBitmapDataSource == null ? LoadState.IDLE : LoadState.LOADED;
+    }
+
+    /**
+     * @return where the most recent load request stands
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    private boolean isCurrentTask(ExtractorTask task) {
+        return task != null && task == mExtractTask;
     }
 
     @Override
@@ -220,10 +255,15 @@
      * @param divaFileDir files dir
      */
     public void setDataSourceDir(File divaFileDir) {
+        // A directory bound here supersedes any extraction still in flight, so that task cannot
+        // replace it when it finishes. A finishing extraction clears its task before calling in,
+        // so this does not cancel the task whose directory is being bound.
+        cancelLoad();
         // On a bad directory the existing data source is left untouched and the error is posted to
         // the handler, not delivered inline.
         if (divaFileDir == null || !divaFileDir.isDirectory() || !divaFileDir.canRead()) {
             Log.e("DIVA_PLAYER", "MpegFile is null or can not be read.");
+            mLoadState = LoadState.ERROR;
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -276,6 +316,8 @@
         // Registration happens on every successful bind, including each onFinish.
         MotionMsgProducer.getMotionMsgProvider(getContext()).addMotionListener(mMotionMsgConsumer);
 
+        mLoadState = LoadState.LOADED;
+
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -390,9 +432,13 @@
      * @param targetDir unpacked dir
      */
     public void setDataSource(File divaFile, File targetDir) {
-        // Unlike setDataSourceDir, this error is reported synchronously on the calling thread.
+        // Unlike setDataSourceDir, this error is reported synchronously on the calling thread. An
+        // unreadable file still supersedes the extraction in flight, so nothing older can succeed
+        // after the error.
         if (divaFile == null || !divaFile.canRead()) {
             Log.e("DIVA_PLAYER", "rawFile " + divaFile + " is null or can not be read.");
+            cancelLoad();
+            mLoadState = LoadState.ERROR;
             if (mLoadListener != null) {
                 mLoadListener.onLoadError();
             }
@@ -401,36 +447,38 @@
 
         // A null target falls back to the extraction root that PlayerConfig gives for this
         // context.
-        if (targetDir == null) {
-            mDivaRootDir = PlayerConfig.getDivaExtractRootDir(mContext);
-        } else {
-            mDivaRootDir = targetDir;
-        }
+        File rootDir = targetDir == null ? PlayerConfig.getDivaExtractRootDir(mContext) : targetDir;
 
         // File.compareTo compares pathnames, so asking again for the file already being extracted
-        // starts no new task. mDivaRootDir has been updated by then anyway.
-        if (mPendingRawFile != null && mPendingRawFile.compareTo(divaFile) == 0) {
-            return;
-        }
-        // The previous task is cancelled so only the newest file has an active task.
-        if (mExtractTask != null) {
-            ExtractTaskManager.getInstance().cancelTask(mExtractTask);
-        }
+        // into the same root starts no new task. A different root restarts the extraction there.
+        if (mPendingRawFile != null && mPendingRawFile.compareTo(divaFile) == 0
+                && mDivaRootDir != null && mDivaRootDir.compareTo(rootDir) == 0) {
+            return;
+        }
+        // The previous task is cancelled so only the newest file has an active task; whatever it
+        // still delivers afterwards is ignored.
+        cancelLoad();
+        mDivaRootDir = rootDir;
         mPendingRawFile = divaFile;
-        mExtractTask = new ExtractorTask(mDivaRootDir, mPendingRawFile);
+        ExtractorTask task = new ExtractorTask(mDivaRootDir, mPendingRawFile);
+        mExtractTask = task;
+        mLoadState = LoadState.EXTRACTING;
         // The listener holds the view weakly, so a queued task does not keep it reachable; once
-        // collected, callbacks return at once.
-        mExtractTask.addListener(new ExtractListenerImpl(this));
+        // collected, callbacks return at once. It also remembers its own task, so callbacks from a
+        // task that is no longer current are dropped.
+        task.addListener(new ExtractListenerImpl(this, task));
         // 提交解压任务
-        ExtractTaskManager.getInstance().commitTask(mExtractTask);
+        ExtractTaskManager.getInstance().commitTask(task);
     }
 
     private static class ExtractListenerImpl implements ExtractListener {
 
         private WeakReference<GLDivaView> mGLDivaViewWeakRef;
-
-        ExtractListenerImpl(GLDivaView target) {
+        private final ExtractorTask mTask;
+
+        ExtractListenerImpl(GLDivaView target, ExtractorTask task) {
             mGLDivaViewWeakRef = new WeakReference<GLDivaView>(target);
+            mTask = task;
         }
 
         @Override
@@ -439,6 +487,11 @@
                 return;
             }
             final GLDivaView diva = mGLDivaViewWeakRef.get();
+            // A cancelled or superseded task may keep producing frames; none of them belong on
+            // screen.
+            if (!diva.isCurrentTask(mTask)) {
+                return;
+            }
             if (!diva.hasFrameDrew()) {
                 Log.i("DIVA_PLAYER", "[GLDivaView onExtract] draw first frame.");
                 diva.draw(Bitmap.createBitmap(frame), 0);
@@ -446,7 +499,8 @@
             diva.mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (diva.mLoadListener != null) {
+                    // Checked again here, since the task may be cancelled before this runs.
+                    if (diva.isCurrentTask(mTask) && diva.mLoadListener != null) {
                         diva.mLoadListener.onLoadProgress(frameIndex);
                     }
                 }
@@ -454,20 +508,43 @@
         }
 
         @Override
-        public void onFinish(File targetDir) {
+        public void onFinish(final File targetDir) {
             if (mGLDivaViewWeakRef == null || mGLDivaViewWeakRef.get() == null) {
                 return;
             }
-            GLDivaView diva = mGLDivaViewWeakRef.get();
-            diva.mPendingRawFile = null;
-            diva.setDataSourceDir(targetDir);
-        }
+            final GLDivaView diva = mGLDivaViewWeakRef.get();
+            // The bind runs on the view's handler thread, the same thread that starts and cancels
+            // sessions, so the check and the bind cannot interleave with a newer setDataSource.
+            diva.mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!diva.isCurrentTask(mTask)) {
+                        return;
+                    }
+                    diva.mExtractTask = null;
+                    diva.mPendingRawFile = null;
+                    diva.setDataSourceDir(targetDir);
+                }
+            });
+        }
+    }
+
+    /**
+     * Where the most recent load request stands. IDLE before any request, or after a cancelled
+     * extraction with nothing bound; EXTRACTING while the packed file is being unpacked; LOADED once
+     * a directory is bound; ERROR after the newest request failed.
+     */
+    public enum LoadState {
+        IDLE,
+        EXTRACTING,
+        LOADED,
+        ERROR
     }
 
     /**
      * onLoadError comes from both the unreadable-file and the bad-directory paths. onLoadSuccess
      * comes after each successful directory bind, and onLoadProgress gives each extracted frame's
-     * index.
+     * index. Progress and success from a cancelled or superseded extraction are never delivered.
      */
     public interface LoadListener {
         void onLoadSuccess();
